The database file is only re-extracted when the stored version differs from the resource version or the file cannot be opened at all. If the extracted file opens but is damaged, the app has no way to recover short of clearing its data. A way to discard the extracted database and unpack it again on demand is needed. It must also make a failed attempt retry on the next version check.

Today checkDatabaseVersion is the only path that unpacks the zipped database. It runs the extraction when databaseExists reports false or when the "laud_db_version" preference does not equal the string resource. Inside that branch it calls copyDatabase and then commits the resource version. Once a version has been recorded and the file merely opens, nothing will ever replace it. Opening is a weak test of health: a file with broken pages or tables still passes. Callers have no public entry point to force a fresh copy, even when the reading code notices something is wrong.

I want a public method that re-extracts unconditionally. The version check and the new method must not each carry their own copy of the "extract, then record the version, wrap failures as Error 4cp32k" sequence. So I move that try block into a private extractDatabase(prefs, laud_db_version) helper, and checkDatabaseVersion calls it in place of the inline block. Its condition, its message text and the rule that the version is saved only after copyDatabase returns all stay as they are. I considered a boolean "force" parameter on checkDatabaseVersion instead. That would change a signature PrayerStore calls, and it would mix a maintenance action into what is meant to be a cheap startup check.

The reset method has to deal with three things. First, a handle from openDatabase may still be open on the file, so it closes that handle and sets the field to null. Callers then need to call openDatabase again, and close() stays safe because it checks for null. Second, it removes the stored version before extracting. copyDatabase creates laud.db before it writes anything, so a failure midway leaves a truncated file that may still open. If the old version were still stored, checkDatabaseVersion would then accept that truncated file forever. With the preference gone, the lookup falls back to "0" and the next check retries, unless the resource version is literally "0". Third, it deletes the old file first so no stale bytes linger. It is synchronized like close(), since both touch the same handle.

Here is an example. The stored version is "3", the resource version is "3", and laud.db opens but is corrupt. Today checkDatabaseVersion sees databaseExists() true and equal versions, so it does nothing, and reading keeps failing. With the new method, the preference is removed, the file deleted, the archive unpacked again, and "3" written back after success. Now suppose copyDatabase throws instead. The caller gets "Error 4cp32k: h8kku - Failed to expand db file." and the preference stays absent. The next checkDatabaseVersion compares "0" with "3" and extracts again.

A test should check three things. After the reset, the stored version equals the resource string. A simulated extraction failure leaves the preference unset. And checkDatabaseVersion's behaviour for matching and mismatching versions is unchanged.

@@ -155,16 +155,22 @@
 	 // resource; the default "0" forces extraction on a first run unless the resource version is
 	 // itself "0".
 	 if (!(databaseExists() && prefs.getString("laud_db_version", "0").equals(laud_db_version))) {
-		 try {
-			 copyDatabase();
-			 // The version is saved only after copyDatabase returns, so a failed extraction is
-			 // tried again on the next call.
-			 SharedPreferences.Editor prefsEditor = prefs.edit();
-			 prefsEditor.putString("laud_db_version", laud_db_version);
-			 prefsEditor.commit();
-		 } catch (Exception e) {
-			 throw new Exception("Error 4cp32k: " + e.getMessage());
-		 }
+		 extractDatabase(prefs, laud_db_version);
+	 }
+    }
+
+    /* Extracts the database and records the resource version. The version is saved only after
+     * copyDatabase returns, so a failed extraction is tried again on the next call.
+     */
+    @SneakyThrows
+    private void extractDatabase(SharedPreferences prefs, String laud_db_version) {
+	 try {
+		 copyDatabase();
+		 SharedPreferences.Editor prefsEditor = prefs.edit();
+		 prefsEditor.putString("laud_db_version", laud_db_version);
+		 prefsEditor.commit();
+	 } catch (Exception e) {
+		 throw new Exception("Error 4cp32k: " + e.getMessage());
 	 }
     }
 
@@ -184,4 +190,26 @@
 		// collators.
 		database = SQLiteDatabase.openDatabase(databasePath + "laud.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
+
+	/**
+	 * Discards the extracted file and unpacks it again from the raw resources, whatever version
+	 * is stored. A handle from openDatabase is closed first, so openDatabase has to be called
+	 * again afterwards. The stored version is removed before extracting, so a failed attempt
+	 * is retried by the next checkDatabaseVersion.
+	 */
+	public synchronized void resetDatabase() {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove("laud_db_version").commit();
+
+		File file = new File(databasePath, "laud.db");
+		if (file.exists())
+			file.delete();
+
+		extractDatabase(prefs, context.getResources().getString(R.string.laud_db_version));
+	}
 }
